The agreement dialog can report more than one answer for a single prompt. If the user taps quickly, with a double tap or a tap on each button before the window disappears, each queued click calls its listener. The caller then runs its agree or disagree handling twice, or runs both. Each time the dialog is shown, only the first button press should count.

Today each button has its own lambda. It calls dialog.dismiss() and then, if the matching listener is set, calls onAction(null, 0, null). Nothing checks whether an answer was already given. Dismissing a dialog does not cancel touch events that are already queued for its window. A second tap that lands before the window is gone reaches a click listener too. That can be the same button or the other one. Each such tap calls dismiss() again, which does nothing harmful, and then calls its listener again. The caller builds its reaction to "agree" and "disagree" on top of these callbacks. It probably starts the next screen on agree and closes the app on disagree. So a duplicate call does real damage.

Take one example. The user taps the right button twice in quick succession. Today agreeDialogListener.onAction runs twice. Now take a tap on the right button followed at once by a tap on the left. Today the agree listener runs and then the disagree listener runs, which contradicts it. With the fix, the first tap calls its listener once and the later taps are dropped, so only one answer is reported in both cases.

I could add a boolean "already answered" field and set it in the click handlers. It would then need resetting in show() so that a reused dialog works again, and that is state kept beside the dialog's own. The dialog already tracks this itself. Clicks arrive on the main thread, and a dismiss() called on the main thread takes effect at once, so isShowing() returns false straight after the first press. Checking isShowing() before dismissing is therefore enough. It also resets by itself when show() is called again, with no extra field to keep in step. Disabling the buttons would work as well, but they would stay disabled if the same instance were shown again.

Both buttons have the same shape, so I am folding them into one private helper that takes the listener to notify. Each lambda now just passes disagreeDialogListener or agreeDialogListener. The lambdas read the field when the click happens, not when the object is built. That matters because callers attach their listeners after the constructor runs. A null listener still means the press only dismisses the dialog, and the dismiss-then-notify order stays as the header comment describes. The listener arguments stay (null, 0, null). None of the public methods or their names change, so existing callers compile and behave the same except for the dropped duplicates.

A test should show the dialog and perform two clicks on btn_right. The agree listener should be called exactly once. Clicking btn_right and then btn_left should call agree once and disagree never. Calling show() again afterwards and clicking again should notify once more. That last case shows the guard is tied to each showing and not set for good.

@@ -46,19 +46,9 @@
         content.setHighlightColor(Color.TRANSPARENT);
         title.setText(this.titleText);
 
-        btn_left.setOnClickListener(clicked -> {
-            dialog.dismiss();
-            if(disagreeDialogListener != null){
-                disagreeDialogListener.onAction(null, 0, null);
-            }
-        });
+        btn_left.setOnClickListener(clicked -> answer(disagreeDialogListener));
 
-        btn_right.setOnClickListener(clicked -> {
-            dialog.dismiss();
-            if(agreeDialogListener != null){
-                agreeDialogListener.onAction(null, 0, null);
-            }
-        });
+        btn_right.setOnClickListener(clicked -> answer(agreeDialogListener));
 
         dialog =  new AlertDialog.Builder(this.activity).setCancelable(false).setView(view).create();
         // Clearing the focus flags lets the window take input focus; the transparent background
@@ -82,4 +72,17 @@
     public void show(){
         dialog.show();
     }
+
+    // Reports the user's choice once per showing. A second tap queued before the window goes
+    // away, on either button, finds the dialog already dismissed and is dropped, so the caller
+    // never hears the same answer twice or both answers for one prompt.
+    private void answer(SDialogListener listener){
+        if(!dialog.isShowing()){
+            return;
+        }
+        dialog.dismiss();
+        if(listener != null){
+            listener.onAction(null, 0, null);
+        }
+    }
 }
